The event-XML test in DARNotifyClientTest sends a single time, 10:05:06 on 4 March. That time cannot catch two likely bugs in the date attributes. A 12-hour reading of the hour gives the same H at 10 in the morning, and the months checked are nowhere near the year's boundaries.

The "nothing arrives" checks are also weak. An empty event list would also come from a node that never received anything at all, so those checks could pass without proving anything.

The tests should pin the 24-hour hour and both ends of the month range. They should also show that a disabled client really stays quiet.

The suite has one test that checks the event XML the client builds: sendMessageDeliversTheEventXml. It builds its client through the private client helper, and that helper always sets the date from new GregorianCalendar(2026, 2, 4, 10, 5, 6). The expected string is therefore Y="2026" M="3" D="4" H="10" MIN="5" S="6". That covers the zero-based month correction, since calendar month 2 must come out as 3. It also rules out a day-of-year mix-up, because 4 March is nowhere near day 4 of the year.

The hour is the gap. At 10 in the morning, Calendar.HOUR and Calendar.HOUR_OF_DAY both give 10. If the client probably reads the hour with the 12-hour field, the present test still passes, yet every afternoon event would reach the recorder twelve hours early. The month boundaries are also untested. Month 2 says nothing about whether 0 becomes 1 or 11 becomes 12, or whether either end wraps or is clipped.

I want a test that sends two more times and checks the exact strings. The first is 23:59:58 on 31 December 2026, with the month given as Calendar.DECEMBER so the intent reads plainly. With a 24-hour reading and the +1 month shift, the attributes must be M="12" D="31" H="23" MIN="59" S="58". A 12-hour reading would give H="11" there.

The second is 12:30:00 on 1 January 2026, which is calendar month 0. That must give M="1" D="1" H="12" MIN="30" S="0". Noon is where the 12-hour field gives 0 instead of 12, so it catches the same bug from the other side. Month 0 pins the low end of the shift.

The existing expectation shows the numbers are written without padding: MIN="5", not "05". So I expect S="0" for a zero second. The courthouse, courtroom and case-number parts stay exactly as in the existing expectation, because the helper still sets the same values.

To send other times I need the date to be a parameter. I considered changing the helper's signature, but every existing call would then have to spell out the March date. Instead, client(String, boolean) keeps its signature and delegates to a new three-argument overload that takes a java.util.Date. All the current calls still get the March 4 10:05:06 client exactly as now.

The helper's Javadoc currently describes the calendar month mapping inline. I rewrite it to say that the two-argument form sends at 10:05:06 on 4 March 2026, and give the overload its own short comment. The new code needs java.util.Calendar for the DECEMBER constant and java.util.Date for the parameter type, so both imports come in.

The two sends go to the same node in one test and are checked as a two-element list in call order. The SOAP 1.2 test already relies on getEvents keeping the order of the calls, so this adds no new assumption about the stand-in.

The second weakness is nothingArrivesWhenDisabledOrWithoutAnAddress. It makes two sends and then checks once that getEvents is empty. If one of them did send, the failure would not say which. More seriously, an empty list is also what a node that never receives anything would report, so the test cannot tell "the client stayed quiet" from "nothing could have arrived".

I split the check so it follows each call. I also finish with one enabled send to the same address and assert that exactly one event is then recorded. That shows the node was listening throughout, so the earlier empty lists are down to the two clients.

The unreachable-node test offers a cleaner proof for the disabled case. It already has a port with most likely nothing listening. A disabled client pointed at that port must return normally from sendMessage. If it tried to connect, it would hit the same DarNotifyClientException that the enabled client is asserted to throw.

I build the dead address once in a local and reuse it for both clients, so the two calls clearly aim at the same place. The existing assertThrows check on the enabled client stays as it is.

No existing assertion is loosened. The original expected string, the SOAP 1.2 and proxy checks, and the exception check are all untouched. The only changes are extra assertions and one new test.

@@ -10,6 +10,8 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,16 +41,21 @@
 
     /**
      * Builds a start-recording client whose courthouse and courtroom contain &, < and >, so the
-     * test can see them escaped. GregorianCalendar months start at 0, so month 2 is 4 March, at
-     * 10:05:06.
+     * test can see them escaped, sent at 10:05:06 on 4 March 2026. GregorianCalendar months start
+     * at 0, so March is month 2.
      */
     private DARNotifyClient client(String webServiceAddress, boolean notify) {
+        return client(webServiceAddress, notify, new GregorianCalendar(2026, 2, 4, 10, 5, 6).getTime());
+    }
+
+    /** The same client as above, but sent at the given date and time. */
+    private DARNotifyClient client(String webServiceAddress, boolean notify, Date dateTime) {
         DARNotifyClient client = new DARNotifyClient();
         client.setType(DARNotifyClient.TYPE_START_RECORDING);
         client.setCourthouse("Bath & Wells");
         client.setCourtroom("<1>");
         client.setCaseNumbers(Arrays.asList("T1", "T2"));
-        client.setDateTime(new GregorianCalendar(2026, 2, 4, 10, 5, 6).getTime());
+        client.setDateTime(dateTime);
         client.setWebServiceAddress(webServiceAddress);
         client.setNotifyDar(notify);
         return client;
@@ -66,12 +73,36 @@
     }
 
     @Test
+    void sendMessageUsesTheTwentyFourHourClockAndBothEndsOfTheYear() throws Exception {
+        // 10:05 in the morning reads the same on a 12-hour and a 24-hour clock, and March says
+        // nothing about the first or last month. 23:59:58 on 31 December must arrive as H=23 and
+        // M=12, and 12:30:00 on 1 January (calendar month 0) as H=12 and M=1.
+        client(address, true, new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 58).getTime())
+            .sendMessage();
+        client(address, true, new GregorianCalendar(2026, Calendar.JANUARY, 1, 12, 30, 0).getTime())
+            .sendMessage();
+        assertEquals(Arrays.asList(
+            "<event type=\"1\" Y=\"2026\" M=\"12\" D=\"31\" H=\"23\" MIN=\"59\" S=\"58\">"
+                + "<courthouse>Bath &amp; Wells</courthouse><courtroom>&lt;1&gt;</courtroom>"
+                + "<case_numbers><case_number>T1</case_number><case_number>T2</case_number></case_numbers></event>",
+            "<event type=\"1\" Y=\"2026\" M=\"1\" D=\"1\" H=\"12\" MIN=\"30\" S=\"0\">"
+                + "<courthouse>Bath &amp; Wells</courthouse><courtroom>&lt;1&gt;</courtroom>"
+                + "<case_numbers><case_number>T1</case_number><case_number>T2</case_number></case_numbers></event>"),
+            node.getEvents());
+    }
+
+    @Test
     void nothingArrivesWhenDisabledOrWithoutAnAddress() throws Exception {
         // Neither a disabled client nor a client without an address sends anything, and neither
-        // throws.
+        // throws. Each is checked on its own, so a failure names the culprit.
         client(address, false).sendMessage();
+        assertTrue(node.getEvents().isEmpty());
         client(null, true).sendMessage();
         assertTrue(node.getEvents().isEmpty());
+        // The node is listening all along: an enabled client with the address gets through, so
+        // the empty lists above come from the two clients and not from a node that hears nothing.
+        client(address, true).sendMessage();
+        assertEquals(1, node.getEvents().size());
     }
 
     @Test
@@ -92,7 +123,11 @@
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
-        DARNotifyClient client = client("http://127.0.0.1:" + closedPort + RecorderNodeStandIn.PATH, true);
+        String deadAddress = "http://127.0.0.1:" + closedPort + RecorderNodeStandIn.PATH;
+        DARNotifyClient client = client(deadAddress, true);
         assertThrows(DarNotifyClientException.class, client::sendMessage);
+        // A disabled client aimed at the same dead port must not even try to connect, so it
+        // returns normally instead of raising the same exception.
+        client(deadAddress, false).sendMessage();
     }
 }
